Published-song parsing goes wrong as soon as the XML is not a flat list of entries. A song field that follows a closed entry overwrites that finished song, and one before the first entry aborts the parse. An entry inside another loses the outer song and lists the inner one twice. A value containing a child element loses the text before the child, and a document whose root is an entry can fail on whitespace. Each field should reach only the entry enclosing it, with its full text; stray song fields should be ignored. Ordinary flat feeds must parse as today.

The handler keeps its whole parsing state in two slots, a shared text buffer and currentSong. An item start tag puts a new MediaDetail in currentSong, any other start tag creates or empties the buffer, and an end tag reads whatever the two slots hold at that moment. That works for a flat feed, where every field opens and closes directly inside one item. It says nothing about which elements are still open, and every fault I want to fix comes from that.

The first fault is the lifetime of currentSong. When tagSquareNewsSongPublish closes, the song goes into songs but currentSong keeps pointing at it until the next item start tag or endDocument. Take an item with NewsID 10, followed after its end tag by a stray NewsID 99. Today the second NewsID reaches currentSong.setNewsId with 99, so the song already in the list changes from 10 to 99. If the stray NewsID comes before any item, currentSong is still null and the parse dies with a NullPointerException.

The second fault is nesting of items. Suppose an outer item has NewsID 1 and contains another item with NewsID 2. The inner start tag overwrites currentSong, so the outer detail is no longer reachable. The inner end tag adds the inner detail, and the outer end tag adds the same object again. The list ends up with two references to song 2 and no song 1. Any outer field that follows the inner item also lands on the inner song.

The third fault is the text. Since each non-item start tag empties the buffer, a NewsID written as 1, then a child element holding 2, then 3, arrives at its end tag as "23". The leading 1 is gone. Related to this, an item start tag never creates the buffer, so if the document's root is itself an item, whitespace before its first field reaches characters while text is still null, and that throws as well.

Clearing currentSong on the item's end tag and skipping song fields while it is null would settle the first fault cheaply. It would not bring back an outer item, though: once the inner one closes, the outer fields would be dropped and the outer end tag would add null. Restoring the outer song needs a stack, and once there is a stack the text can live on it too. So I replace both slots with one record per open element instead of patching them separately.

Each OpenElement holds whether it is an item, the song it belongs to, and its own text. On a start tag, an item gets a new MediaDetail, any other element takes the song of its parent, and an element with no parent gets null. The end tag pops the record and works from it. I keep the name currentSong as a local in endElement, so the long chain of field branches can stay as it is and simply acts on the right song. A rewrite of that chain would add risk without helping here.

Inheriting the song through every level is deliberate. A stricter rule would accept only direct children of an item, but today a field wrapped in some grouping element inside an item is still stored, and a feed may rely on that. With inheritance the grouping element carries the item's song and passes it on, so the field still arrives. Only fields with no item above them at all are ignored.

Text needs similar care. If every element kept strictly its own characters, a NewsID whose value sits inside a child element would become empty, whereas the present buffer still holds the child's text when NewsID closes. So a closing element hands its untrimmed text to its parent, and trimming happens only on the value being read. The 1, 2, 3 example then yields "123". One result shifts as a consequence: a field with two child elements now gets both texts joined, where it used to get the second one. I consider that the correct reading of the element's content.

Handing text upwards stops at items. An item never reads its own text, so collecting all its fields there would be waste, and because nothing leaves an item, an enclosing list element does not accumulate the contents of every song. The price is one small builder per element instead of a single reused one. For a list response of this sort that is probably negligible.

Total keeps its special position. Its branch comes before the check for a missing song, so a Total of 25 beside the items still gives 25, and one inside an item is accepted as well. The check follows immediately and returns for anything else outside an item, which means NewsID and the branches after it never run with a null song. An unknown element outside items also returns there, and it had nothing to store anyway.

The stack is created in startDocument next to the list and dropped in endDocument, where the two old slots were cleared. Creating it at the start also matters if an earlier parse stopped halfway, because leftover open elements cannot leak into the next document. The ranking activity creates a new handler for each parse and then calls getSongs and getTotal; both keep their signatures. I also leave the total alone in startDocument, since resetting it is a separate question. The class comment describes the shared buffer, so it has to change with the code.

Tests should first pin the flat case: two items and a Total give two songs in document order with their own ids and the right count. Then a stray NewsID before, between and after items must leave the songs untouched and not throw. For nesting, the list should hold the inner song with id 2 and then the outer with id 1, because items are added as they close, and an outer field placed after the inner item must reach the outer song. Finally, a value with a child element in the middle should come through whole, and an indented document with an item as its root should parse to one song.

@@ -1,9 +1,10 @@
 /*
  * Parses published-song entries into MediaDetail objects and a total count. Each item element
- * creates a new MediaDetail. Any other start tag creates or clears the text buffer, and when a
- * leaf closes its trimmed text is mapped onto the current detail by element name. The detail is
- * added when its item element closes. startDocument makes a fresh list, and endDocument drops the
- * buffer and current item but keeps the list for getSongs.
+ * creates a new MediaDetail. Every open element keeps its own text and the song of the nearest
+ * item around it, and when it closes its trimmed text is mapped onto that song by element name.
+ * Song fields outside any item are ignored. The detail is added when its item element closes, so
+ * a nested item comes before the item that contains it. startDocument makes a fresh list, and
+ * endDocument drops the open elements but keeps the list for getSongs.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -11,7 +12,9 @@
 import com.pelmezo.ktvdarenlib.model.MediaDetail;
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +22,27 @@
 
 public class SquareNewsSongXmlHandler extends DefaultHandler {
 
-	private StringBuilder text;
+	/**
+	 * An element whose end tag has not been reached yet.
+	 */
+	private static class OpenElement {
+		final boolean isItem;
+		/**
+		 * The song of the nearest item, or null outside any item.
+		 */
+		final MediaDetail song;
+		final StringBuilder text=new StringBuilder();
 
-	private MediaDetail currentSong=null;
+		OpenElement(boolean isItem, MediaDetail song) {
+			this.isItem=isItem;
+			this.song=song;
+		}
+	}
+
+	/**
+	 * The innermost element comes first.
+	 */
+	private Deque<OpenElement> openElements=null;
 	private ArrayList<MediaDetail> songs=null;
 	/**
 	 * Stays -1 unless a Total element closes.
@@ -38,41 +59,51 @@
 	@Override
 	public void startDocument() throws SAXException {
 		songs= new ArrayList<MediaDetail>();
+		openElements= new ArrayDeque<OpenElement>();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		text=null;
-		currentSong=null;
+		openElements=null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// The item start tag does not touch the buffer, and its end tag does not read it, so only
-		// leaf elements use the text.
-		if ("tagSquareNewsSongPublish".equals(localName)) {
-			currentSong = new MediaDetail();
-		} else {
-			if (text == null) {
-				text = new StringBuilder();
-			} else {
-				text.delete(0, text.length());
-			}
+		// An item starts its own song. Any other element belongs to the song of its parent, so
+		// fields inside a grouping element still reach the item around them.
+		boolean isItem = "tagSquareNewsSongPublish".equals(localName);
+		MediaDetail song = null;
+		if (isItem) {
+			song = new MediaDetail();
+		} else if (!openElements.isEmpty()) {
+			song = openElements.peek().song;
 		}
+		openElements.push(new OpenElement(isItem, song));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if ("tagSquareNewsSongPublish".equals(localName)) {
+		OpenElement element=openElements.pop();
+		MediaDetail currentSong=element.song;
+		if (element.isItem) {
 			// Leaf elements close before their item, so the detail is complete when it is added.
 			songs.add(currentSong);
 		} else {
-			String val=text.toString().trim();
+			OpenElement parent=openElements.peek();
+			// The text of a child is part of its parent's value. Items never read their text, so
+			// nothing is collected for them.
+			if (parent != null && !parent.isItem) {
+				parent.text.append(element.text);
+			}
+			String val=element.text.toString().trim();
 			if ("Total".equals(localName)) {
 				// Total needs no current item, so it may appear outside any song element.
 				total=MiscUtils.toInt(val);
+			} else if (currentSong == null) {
+				// Outside any item there is no song that the field could describe.
+				return;
 			} else if ("NewsID".equals(localName)) {
 				currentSong.setNewsId(MiscUtils.toInt(val));
 			} else if ("NewsActorID".equals(localName)) {
@@ -124,6 +155,6 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		text.append(ch, start, length);
+		openElements.peek().text.append(ch, start, length);
 	}
 }
